The callback-order tests for AsyncTaskImpl can pass on runs that are broken. The recorder only notes callback names, so onPreStart, onFinished or onCancelled delivered on the background thread, or doInBackground run on the main thread, still yields the expected list. A latch wait that runs out its ten-second cap also looks exactly like a release. One example is a cancelRest that blocks the main thread until the work ends: it passes today, just ten seconds late. The record should show both faults, so that the existing list comparisons catch them.

The helper `run` starts a task with a `Recorder` as listener. It waits until two calls are recorded, optionally cancels, counts down the `release` latch, and then waits until the list contains "finished" or "cancelled". Each test then compares the whole list with an expected one. That exact comparison is strong for order and for extra entries. It is blind to anything the recorder does not write down.

Two things go unrecorded. The first is the thread each callback comes on. The comment on `calls` already says callbacks arrive from the main thread and the background thread. Nothing checks that `onPreStart`, `onFinished` and `onCancelled` are the main-thread ones and `doInBackground` is not. An `AsyncTaskImpl` that delivered its result callback straight from the worker would still produce "preStart", "background [a, b]", "finished".

The second is the result of `release.await(10, TimeUnit.SECONDS)`. It returns false when the cap runs out, and the code ignores that. Afterwards `doInBackground` returns "done" as if it had been released. Within `run` the latch is always counted down, so a timeout can only happen when the main thread is stuck until the cap expires. For example, a `cancelRest` that waits for the work to finish would hold the main thread for ten seconds. The latch would then time out, the work would return, `onCancelled` would fire, and the second assertion would pass with "preStart", "background [a, b]", "cancelled". The test cannot fail for this fault at all.

For the threads, I considered a separate list of thread names and a second assertion in each test. That doubles the expectations and splits one record into two. I prefer to mark the entry itself. A main-thread callback that arrives elsewhere becomes e.g. "finished off main". A `doInBackground` that runs on the main thread becomes "background [a, b] on main". The existing exact list comparisons then fail and print the offending entry. No expected list changes, because a correct run produces exactly the strings it produces today.

The check is `Looper.myLooper() == Looper.getMainLooper()`. Under Robolectric the test body runs on the main looper's thread, so `start`, `cancelAll` and `cancelRest` are called from there. `onPreStart` is presumably invoked from `start`, and the final callbacks are presumably posted back to the main looper, which is what `MediaServer.idleUntil` likely drives. A plain worker thread has no looper, so `myLooper()` is null there. A `HandlerThread` worker would have a looper that is not the main one. Both count as off main, which is what I want. The marking lives in one small helper in `Recorder` that takes the call text and whether it belongs on the main thread. Every callback goes through it, including "interrupted", which belongs to the background side. This needs an import of `android.os.Looper`, which Robolectric supplies.

For the timeout, `doInBackground` adds "timed out" when `await` returns false, through the same helper, as a background entry. An interrupt still goes to the catch and records "interrupted" as before. The method still returns "done" either way. The comment saying only the listener callback shows the cancel stays true.

One consequence must be handled. `run` waits with `recorder.calls.contains("finished") || recorder.calls.contains("cancelled")`. If a final callback is now recorded as "finished off main", `contains` never matches and the wait hangs until `idleUntil` gives up. That would turn a clear list mismatch into a timeout. So the final wait has to accept any entry that starts with "finished" or "cancelled", marked or not. I use a stream `anyMatch` with `startsWith`. The first wait, `calls.size() >= 2`, counts entries and is unaffected by marking.

Concretely, a plain run against a correct task still gives "preStart", "background [a, b]", "finished" under both the present and the new lines. Suppose the task delivered `onFinished` from its worker. Today the list is the same three entries and the test passes. With the new lines it is "preStart", "background [a, b]", "finished off main", and `startRunsTheListenersCallbacksInOrder` fails showing that list.

The blocking-cancelRest case today ends in "preStart", "background [a, b]", "cancelled" and passes. With the new lines it ends in "preStart", "background [a, b]", "timed out", "cancelled" and fails. The cancelAll case on a correct task still gives "preStart", "background [a, b]", "interrupted", "cancelled".

There is an edge case in the cancelAll path. The first wait only knows that "background [a, b]" has been added, not that `await` has been entered. An interrupt that lands in between still sets the thread's interrupt flag, and `await` throws at once on entry. So "interrupted" is recorded either way, and no "timed out" can appear for it. Releasing the latch after a cancel also cannot produce a timeout, because a counted-down latch makes `await` return true.

The comments have to follow. The file header should say that callbacks on the wrong thread and a timed-out wait show up in the record. The `Recorder` javadoc and the `release` comment should say the cap running out is recorded. The comment above the final wait should say it also accepts a marked entry. The test methods and their expected lists stay exactly as they are. No check is loosened, and the sharpening comes entirely from a richer record.

@@ -4,11 +4,14 @@
  * blocked on its latch. It then optionally cancels, releases the latch, and waits for either the
  * finish or the cancel callback. A plain run gives preStart, background, finished. cancelAll
  * interrupts the blocked wait while cancelRest lets the work return, and both end in onCancelled
- * instead of onFinished.
+ * instead of onFinished. A callback on the wrong thread is recorded with a mark, and a wait that
+ * runs out its cap is recorded as "timed out", so the list comparisons catch both.
  */
 package com.dalrerio.android.widget.mediaview.network;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.Looper;
 
 import com.dalrerio.android.widget.mediaview.MediaServer;
 
@@ -32,7 +35,10 @@
         }
     }
 
-    /** Records each callback; doInBackground waits for release, or for an interrupt. */
+    /**
+     * Records each callback; doInBackground waits for release, for an interrupt, or until its cap
+     * runs out. Each entry is marked when it comes on a thread it does not belong to.
+     */
     static class Recorder implements AsyncTaskListener<String, Void, String> {
         /**
          * Callbacks arrive from the main thread and the background thread while the test reads the
@@ -40,22 +46,38 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Holds doInBackground until run counts it down, with a ten-second cap.
+         * Holds doInBackground until run counts it down, with a ten-second cap. Running out the cap
+         * is recorded as "timed out", so a wait that was never released cannot pass for a release.
          */
         final CountDownLatch release = new CountDownLatch(1);
 
+        /**
+         * Adds the call, marked " off main" when a main-thread callback comes elsewhere and
+         * " on main" when background work runs on the main thread.
+         */
+        private void add(String call, boolean onMainThread) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            if (main == onMainThread) {
+                calls.add(call);
+            } else {
+                calls.add(call + (onMainThread ? " off main" : " on main"));
+            }
+        }
+
         @Override
         public void onPreStart() {
-            calls.add("preStart");
+            add("preStart", true);
         }
 
         @Override
         public String doInBackground(String... param) {
-            calls.add("background " + Arrays.toString(param));
+            add("background " + Arrays.toString(param), false);
             try {
-                release.await(10, TimeUnit.SECONDS);
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    add("timed out", false);
+                }
             } catch (InterruptedException e) {
-                calls.add("interrupted");
+                add("interrupted", false);
             }
             // Returns a result even when interrupted, so only the listener callback shows the
             // cancel.
@@ -64,17 +86,17 @@
 
         @Override
         public void onProgressUpdate() {
-            calls.add("progress");
+            add("progress", true);
         }
 
         @Override
         public void onFinished() {
-            calls.add("finished");
+            add("finished", true);
         }
 
         @Override
         public void onCancelled() {
-            calls.add("cancelled");
+            add("cancelled", true);
         }
     }
 
@@ -94,8 +116,10 @@
         // The latch is released after any cancel; after cancelAll the wait has already ended by
         // interrupt.
         recorder.release.countDown();
-        // Waits for whichever final callback comes.
-        MediaServer.idleUntil(() -> recorder.calls.contains("finished") || recorder.calls.contains("cancelled"));
+        // Waits for whichever final callback comes, also one marked as arriving on the wrong thread,
+        // so that case fails on the list comparison instead of hanging here.
+        MediaServer.idleUntil(() -> recorder.calls.stream()
+                .anyMatch(call -> call.startsWith("finished") || call.startsWith("cancelled")));
         return recorder;
     }
 
